Picked photos and videos lose their settings when they are uploaded. When a picked item has no usable remarkA and only a plain file path, the form turns that path into a MediaStore Uri. At upload time, though, that Uri no longer matches the item it came from. As a result the item's own MIME type, its chosen upload name and its flagged local copy are all ignored, and the upload falls back to whatever the content resolver reports. Each resolved Uri should stay tied to the picked item it was built from, so every upload uses that item's own details.

When a request 5 result arrives, g0 walks selectedPhotos and turns each ParcelableLesson into a Uri in selectedUris. A non-empty remarkA is parsed as the Uri. A name that already starts with content:// or file:// is parsed as it stands. Any other name is treated as a plain file path. For a plain path g0 queries the video or image collection for a row whose _data equals the path, and then appends that row's _id to the collection Uri. Only the Uri is kept. Nothing records which item it was built from.

At upload time findPhotoByUri tries to recover the item by comparing the Uri's string with the item's remarkA, with its name, and with "file://" plus its name. That works for the first two branches of g0, because the Uri there is one of those strings. It cannot work for the MediaStore branch. A Uri like the image collection Uri with "42" appended is never equal to a path such as /d/a.jpg, nor to file:///d/a.jpg. So for exactly the items g0 had to look up, findPhotoByUri returns null.

That null changes several things in the upload loop. The MIME type no longer comes from the item's remarkB. It comes from getType instead, so a null answer there now skips the item. In the image branch existingPhoto is null, so even a flagged item takes the unflagged route: below API 29 it is decoded from the _data path, and from API 29 on it is decoded from the descriptor rather than from its local file. Its upload name comes from _data and never from extra. In the video branch videoPhoto is null, so a non-empty extra is ignored and the name comes from the display name or the last path segment.

Take a video item with name /d/clip.mp4, remarkA null and extra Trip.mp4, whose MediaStore row has _id 7. Today g0 stores the video collection Uri with "7" appended. findPhotoByUri then finds nothing, and the video is submitted under whatever _display_name the resolver returns, probably clip.mp4. Once the link is kept, the same Uri leads back to the item, and the video is submitted as Trip.mp4.

Now take a flagged image with name /d/a.jpg, remarkB image/png, extra Cover.jpg and _id 42. Today it goes down the unflagged path under the name a.jpg. With the link kept, it is typed as image/png, its upload name is Cover.jpg, and on the descriptor branch it is decoded from its local file.

I could make the string matching smarter, for example by querying _data for every content Uri and comparing that with the item's name. But that means one more resolver query per item, and it still guesses. g0 already knows the answer at the moment it adds each Uri. So I keep a second final list, selectedUriSources, which g0 fills in step with selectedUris: index i holds the ParcelableLesson that selectedUris entry i came from. Like selectedUris, it is final and is cleared and refilled on each request 5 result. A null or missing result therefore leaves both lists empty together. The clear sits next to selectedUris.clear(), and the add sits inside the same uri2 != null check, so the two lists cannot drift apart in length or order.

I also considered switching the upload loop to look items up by its own index. However, findPhotoByUri is the single lookup that all three branches already use, so I change it instead. It first asks selectedUris.indexOf for the Uri, and when a recorded source exists at that index it returns that item. Only when no recorded item exists does it fall back to the old string comparisons against selectedPhotos. Uris whose string matched before still get the same item, because the recorded source for a remarkA or content:// name is the very item the old comparison found first.

There are a few edge cases. The selectedPhotos null check now guards only the fallback, so a recorded item is returned even if selectedPhotos is null. That cannot really happen after request 5, because a null extra clears both lists. If l0 later swaps selectedPhotos for DC2AlbumActivity.pendingAlbums, the recorded items still describe the result that selectedUris was actually built from, which is more consistent than matching against a different list. If two items resolve to the same Uri, indexOf picks the first, which matches the old first-match behaviour. deleteLocalCopies still works from selectedPhotos and does not change.

The file's opening comment says that the upload loop looks each Uri back up in selectedPhotos, so I reword it to describe the recorded item and the fallback. The comment on the request 5 clear also needs to mention the second list. No caller's view changes: selectedUris and findPhotoByUri keep their names and signatures, and the new field is only added.

A test should feed a request 5 result containing a plain-path item with remarkB and extra set, backed by a MediaStore row, and check that findPhotoByUri on the resolved Uri returns that item. It should also check that a remarkA-based item is still found, that an empty result leaves both lists empty, and that the two lists always have equal length.

@@ -2,9 +2,11 @@
  * Backs a form for creating an album: it loads the teacher's user-editable categories into a
  * spinner, keeps a start and end date in yyyy-MM-dd form, and collects picked photos, videos and
  * target lists from activity results. Picked items arrive as ParcelableLesson objects in
- * selectedPhotos on request 5, and g0 resolves them into content Uris in selectedUris.
- * uploadSelectedPhotos later walks selectedUris, looks each Uri back up in selectedPhotos with
- * findPhotoByUri, and submits one ImageUploader per readable image or video. j0 must run before
+ * selectedPhotos on request 5, and g0 resolves them into content Uris in selectedUris, recording
+ * in selectedUriSources the item each Uri came from. uploadSelectedPhotos later walks
+ * selectedUris, looks each Uri back up with findPhotoByUri, which prefers that recorded item over
+ * matching the Uri against selectedPhotos, and submits one ImageUploader per readable image or
+ * video. j0 must run before
  * l0, because l0 fills the spinner from categoryList, which only j0 builds. Flagged items own
  * local files, which deleteLocalCopies removes on request 3 and in m0.
  */
@@ -165,6 +167,12 @@
      */
     public final ArrayList selectedUris = new ArrayList<>();
     /**
+     * Filled in step with selectedUris on request 5: entry i is the ParcelableLesson that
+     * selectedUris entry i was resolved from, so findPhotoByUri still finds the item when its Uri
+     * is a MediaStore Uri built from a plain file path.
+     */
+    public final ArrayList selectedUriSources = new ArrayList<>();
+    /**
      * ParcelableLesson items; replaced wholesale by the request 5 result or, in l0, by
      * DC2AlbumActivity.pendingAlbums, after which both names refer to the same list object.
      */
@@ -262,8 +270,23 @@
         }
     }
 
+    /**
+     * Returns the picked item a Uri was resolved from. The item recorded for that Uri in
+     * selectedUriSources is preferred; otherwise the Uri is matched against each item's remarkA,
+     * name or file:// name in selectedPhotos.
+     */
     public final ParcelableLesson findPhotoByUri(Uri uri) {
-        if (selectedPhotos == null || uri == null) {
+        if (uri == null) {
+            return null;
+        }
+        int index = selectedUris.indexOf(uri);
+        if (index != -1 && index < selectedUriSources.size()) {
+            ParcelableLesson source = (ParcelableLesson) selectedUriSources.get(index);
+            if (source != null) {
+                return source;
+            }
+        }
+        if (selectedPhotos == null) {
             return null;
         }
         String uriString = uri.toString();
@@ -537,10 +560,11 @@
         // with 5 and 3 checked before the resultCode test.
         super.g0(requestCode, resultCode, data);
         if (requestCode == 5 && data != null) {
-            // selectedUris is cleared even if the extra is missing, so an empty or absent result
-            // drops every earlier pick and shows the empty-state layout.
+            // selectedUris and selectedUriSources are cleared even if the extra is missing, so an
+            // empty or absent result drops every earlier pick and shows the empty-state layout.
             selectedPhotos = data.getParcelableArrayListExtra("newDC2Photos");
             selectedUris.clear();
+            selectedUriSources.clear();
             if (selectedPhotos != null) {
                 selectedPhotos.size();
             }
@@ -622,8 +646,11 @@
                             uri2 = mediaUri;
                         }
                     }
+                    // The item is recorded at the same index as its Uri, so uploads can find it
+                    // even when the Uri was looked up in MediaStore.
                     if (uri2 != null) {
                         selectedUris.add(uri2);
+                        selectedUriSources.add(photo);
                         uri2.toString();
                     }
                 }
